On the notifications screen, only the first completed load is ever followed by marking the listed notifications as seen. Anything that arrives in a later load while the screen stays open is left unseen until the screen is started again. That one marking also still happens if the user leaves within the second before it is due, so rows nobody looked at count as seen. Each completed load should lead to marking one second later, but only while the screen is showing. A load interrupted by leaving should be picked up on return, and later loads that bring the same list should not be sent again. Opening the screen should still mark straight away.

There are two moments at which this activity passes the adapter's itemKeys to markNotificationsSeen. One is onStart, which does it immediately. The other is updateLoadingState in the sync config, which waits for LoadingState.DONE, sets refreshScheduled and posts a block on the RecyclerView that runs one second later. Both carry their own copy of the same isInitialized check, adapter cast and call.

The first problem comes from refreshScheduled. It is set on the first DONE and nothing ever resets it, so every later DONE for that registration fails the condition. Suppose the first load finishes with keys 11 and 12, and a second load thirty seconds later adds key 13. At present 11 and 12 are passed one second after the first load, and 13 is not passed at all until onStart runs again, even though the user may have it in view the whole time.

The second problem is that nothing ties the delayed block to the screen being visible. onStop pauses the adapter's syncing but leaves the posted block alone. If DONE arrives and the user leaves 0.4 seconds later, the block still runs 0.6 seconds after that and marks the keys. The delay exists to read the keys that the adapter holds after a load settles, and it only makes sense as a sign of something being seen if the list is actually on screen.

Simply dropping refreshScheduled is not enough. It would cover later loads, but the posted blocks would still outlive onStop, and loads finishing close together would each post their own block. Every DONE would also resend the whole key list. Marking notifications as seen probably changes data on the service side, so it is possible that it leads to another sync and another DONE. Without a guard, that could turn into a call after every load for as long as the screen is open.

So the timing needs a small amount of state: whether the screen is shown, whether a finished load is still waiting to be marked, and which keys were handled after the previous load. I put these in a private inner class, SeenMarker, owned by the activity. The config object is the wrong owner, because onStart and onStop need to reach this state and the config is created inside registerConfigs. The activity talks to the marker through onShown, onHidden and onLoadFinished, and the actual marking moves to one private function, markAdapterKeysSeen, used by both paths.

When the activity starts, onShown marks the current keys at once, exactly where onStart does it today, after the call to detach. It then schedules a delayed pass if a load is still waiting. That wait can exist because the user left before the second was up, or because DONE arrived while the screen was not shown. In the 0.4 second example, onHidden now removes the callback, nothing is marked while the screen is hidden, and the next start both marks immediately and runs the interrupted pass one second later.

If two loads finish close together, scheduleMark removes the waiting callback before posting it again. With DONE at 0 and again at 0.6 seconds, a single pass runs at 1.6 seconds and reads the keys after both loads. Keeping the first callback instead would run at 1.0 seconds, only 0.4 seconds after the second load, when the adapter may not hold its rows yet. The price is that loads arriving less than a second apart without a pause keep pushing the pass back, but the waiting flag remains set, so the pass is postponed and not lost.

To avoid resending an unchanged list, the delayed pass copies itemKeys with toList and compares the copy with the one from the previous load. The copy matters, because if the adapter hands out a list that it keeps modifying, a stored reference would always equal itself and new keys would be missed. In the earlier example, 11, 12 and 13 are passed one second after the second load, and a third load that again yields 11, 12 and 13 causes no call. The helper still receives itemKeys itself, so its argument is what it gets today.

I deliberately do not record the keys marked by onShown. Today the first load after opening is followed by marking even when its keys match those passed in onStart, and the state of those rows may have changed with the load. Leaving lastLoadKeys null until the first delayed pass keeps that behaviour, and onHidden sets it back to null so that each visible period starts the same way. One limit remains: if a later load changes a row under a key that is already in the list, the lists are equal and the row is not marked until the next start. The present code does not mark it either, since it ignores later loads altogether.

Threading needs care. The existing error path wraps its logging in runOnUiThread, which suggests that updateLoadingState may arrive on another thread. View.postDelayed tolerates that, but plain fields in the marker do not. I therefore hand DONE over with runOnUiThread and keep all marker state on the UI thread. If the activity stops before the handed-over block runs, onLoadFinished sees that the screen is not shown and only records that a load is waiting.

The try has to move with that change. If it stayed around runOnUiThread, an exception thrown in a block posted from another thread would escape it. Inside the block it catches errors from scheduling on either thread, and the log message stays as it is. The call to super.updateLoadingState still comes first and stays outside the try, as now. An exception thrown later by the delayed pass is not caught, which is also the case for the block posted today.

For the adapter I use notificationAdapter in the shared function in place of the two casts. The casts would throw for an adapter of a different type, whereas the property yields null and nothing is marked. The activity probably never has another adapter type, and onStart and onStop already go through that property, so this is the consistent choice. The isInitialized check stays, so nothing is marked if injection has not run.

The comments have to follow: the header speaks of the first completed load only, and the note on the helper refers to both marking paths. The delay of one second keeps its value but gets a name in the companion, SEEN_DELAY_SECONDS. queryDalbeTix, which the adapter uses to read its rows, has no part in this and stays untouched.

Tests should drive the activity with a fake helper and a controllable main looper. They should pin down that starting marks immediately, that a second DONE with an extra key leads to a further call, and that a DONE with the same keys after that does not. They should also stop the activity 0.4 seconds after DONE, check that no call follows while it is hidden, and check that a restart gives one immediate call and another one second later. Two DONE states 0.6 seconds apart should give one delayed call, not two.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's notifications in a list and keeps that list synced from the profile
  * service. onCreate builds the binding, toolbar and adapter. The registered sync config selects
  * local ProfileCard rows with type 21 and level 2 and sends matching request headers. Whenever the
- * activity starts, and once a second after the first completed load, the adapter's item keys are
- * passed to the push helper to be marked seen. onStop pauses the adapter's syncing.
+ * activity starts, and one second after each completed load while it is on screen, the adapter's
+ * item keys are passed to the push helper to be marked seen. A load that leaves the same keys as
+ * the previous one is not passed again. onStop cancels a waiting pass, which the next start picks
+ * up, and pauses the adapter's syncing.
  */
 package me.melmerex.android.views.profile.old.notification
 
@@ -44,10 +46,12 @@
     val notificationAdapter: ProfileNotificationRecyclerViewAdapter?
         get() = binding.recyclerViewNotifications.adapter as? ProfileNotificationRecyclerViewAdapter
     /**
-     * Both marking paths check isInitialized, so nothing is marked seen if injection has not run.
+     * markAdapterKeysSeen checks isInitialized, so nothing is marked seen if injection has not run.
      */
     @Inject
     lateinit var kpcProfileNotificationHelper: PushNotificationHelper
+
+    private val seenMarker = SeenMarker()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +87,7 @@
         // seen.
         notificationAdapter?.detach()
 
-        if (::kpcProfileNotificationHelper.isInitialized) {
-            val adapter = binding.recyclerViewNotifications.adapter as ProfileNotificationRecyclerViewAdapter?
-            adapter?.itemKeys?.let {
-                kpcProfileNotificationHelper.markNotificationsSeen(it)
-            }
-        }
+        seenMarker.onShown()
     }
 
     override fun onStop() {
@@ -96,6 +95,18 @@
         // This pairs with onStart, so the adapter's syncing is paused while the activity is
         // hidden.
         notificationAdapter?.pauseSync()
+        seenMarker.onHidden()
+    }
+
+    /**
+     * Passes the keys the adapter holds right now to the push helper. SeenMarker decides when.
+     */
+    private fun markAdapterKeysSeen() {
+        if (::kpcProfileNotificationHelper.isInitialized) {
+            notificationAdapter?.itemKeys?.let {
+                kpcProfileNotificationHelper.markNotificationsSeen(it)
+            }
+        }
     }
 
     override fun registerConfigs(builder: KPCSyncActivity.SyncConfigRegistry) {
@@ -147,36 +158,18 @@
                 return false
             }
 
-            // The flag lives in this config object, so the delayed marking is scheduled at most
-            // once for this registration.
-            private var refreshScheduled = false
-
             override fun updateLoadingState(loadingState: KPCSyncActivity.LoadingState?) {
                 super.updateLoadingState(loadingState)
-                try {
-                    // A second DONE finds the flag already set and schedules nothing.
-                    if (!refreshScheduled && loadingState == KPCSyncActivity.LoadingState.DONE) {
-                        refreshScheduled = true
-                        // The delay means the keys read are those the adapter holds one second
-                        // after the load finished, not at the moment DONE arrived.
-                        binding.recyclerViewNotifications.postDelayed(
-                            {
-                                if (::kpcProfileNotificationHelper.isInitialized) {
-                                    val adapter =
-                                        binding.recyclerViewNotifications.adapter as ProfileNotificationRecyclerViewAdapter?
-                                    adapter?.itemKeys?.let {
-                                        kpcProfileNotificationHelper.markNotificationsSeen(
-                                            it
-                                        )
-                                    }
-                                }
-                            },
-                            TimeUnit.SECONDS.toMillis(1))
-                    }
-                } catch (throwable: Throwable) {
-                    // Errors from scheduling are logged on the UI thread rather than rethrown, so
-                    // the loading-state update still completes.
-                    runOnUiThread {
+                if (loadingState != KPCSyncActivity.LoadingState.DONE) {
+                    return
+                }
+                // The marker's state belongs to the UI thread. The try sits inside the block, so
+                // errors from scheduling are logged rather than rethrown on whichever thread DONE
+                // arrived.
+                runOnUiThread {
+                    try {
+                        seenMarker.onLoadFinished()
+                    } catch (throwable: Throwable) {
                         AppLogger.logError(
                             getTag(),
                             "Error updating loading state in for network sync",
@@ -189,6 +182,62 @@
     }
 
     /**
+     * Decides when the adapter's keys are marked seen: at once when the activity is shown, and
+     * after a delay for each load that finishes. Its state is only used on the UI thread.
+     */
+    private inner class SeenMarker {
+        private var shown = false
+
+        // Set when a load finishes and cleared when its delayed pass runs. It survives onHidden, so
+        // the next onShown can pick up a pass that was cancelled.
+        private var loadAwaitingMark = false
+
+        // A copy of the keys found by the last delayed pass since the activity was shown.
+        private var lastLoadKeys: List<Any?>? = null
+
+        private val markAfterLoad = Runnable { markLoadedKeys() }
+
+        fun onShown() {
+            shown = true
+            markAdapterKeysSeen()
+            if (loadAwaitingMark) {
+                scheduleMark()
+            }
+        }
+
+        fun onHidden() {
+            shown = false
+            lastLoadKeys = null
+            binding.recyclerViewNotifications.removeCallbacks(markAfterLoad)
+        }
+
+        fun onLoadFinished() {
+            loadAwaitingMark = true
+            if (shown) {
+                scheduleMark()
+            }
+        }
+
+        // Restarts the delay, so loads that finish close together share one pass.
+        private fun scheduleMark() {
+            binding.recyclerViewNotifications.removeCallbacks(markAfterLoad)
+            binding.recyclerViewNotifications.postDelayed(
+                markAfterLoad,
+                TimeUnit.SECONDS.toMillis(SEEN_DELAY_SECONDS)
+            )
+        }
+
+        private fun markLoadedKeys() {
+            loadAwaitingMark = false
+            val loadedKeys = notificationAdapter?.itemKeys?.toList()
+            if (loadedKeys != lastLoadKeys) {
+                markAdapterKeysSeen()
+                lastLoadKeys = loadedKeys
+            }
+        }
+    }
+
+    /**
      * Builds an Intent that opens this activity; create is a shorthand for the constructor.
      */
     class IntentBuilder(context: Context) :
@@ -208,6 +257,11 @@
 
     companion object {
         val TAG = NotificationActivity::class.java.simpleName
+
+        /**
+         * The time between a finished load and marking the keys the adapter then holds.
+         */
+        private const val SEEN_DELAY_SECONDS = 1L
 
         /**
          * Reads type-21, level-2 cards whose bool1Key field is false. Unlike the sync query, it
